The version row on the settings screen only shows a version name, and it reads "vnull" when the package has none. A user who contacts support cannot tell them the build number, the install and update times, the device model or the Android version without looking elsewhere.

Tapping the version row should show these details, with a way to copy them all as text and a confirmation that they were copied. A package without a version name should show its build number in the row. The label for normal versions and the logout button must behave as they do today.

The `version()` function reads the `PackageInfo` of the app and writes one string into `tv_showVersion`. That string is built as "v$versionName" and nothing else from the `PackageInfo` is used. The comment above `versionName` already admits that the value can be null and that the label then reads "vnull". So the row has two weaknesses with one cause: it treats the version name as the only thing worth knowing about the installed app.

The version name alone is often too little for support work. Two builds can carry the same name and differ only in version code, and a problem may depend on the device model or the Android release. All of this is available locally, from `PackageInfo` and from `Build`, so no request to a server is needed. I therefore want the row to open a small dialog with the details and offer to copy them.

A new row on the screen would be the other obvious place for this information. That would need a change to the `activity_setting` layout, and it would put technical data in front of every user. The version row already stands for this subject, so making it respond to a tap is the smaller step. The screen already calls `setClick` on `tv_personData`, which is also a `SuperTextView`, so the same call works for `tv_showVersion`.

Both the label and the dialog need the `PackageInfo`, so I move the lookup into `readPackageInfo()`, which returns null after printing the stack trace of a `NameNotFoundException`. `version()` stays public with the same signature, because other code may call it. When the lookup fails it returns without touching the label, which is what the present `try` block amounts to. The dialog also returns early in that case, because there is nothing useful to show. An app failing to find its own package is hardly realistic, so I do not add a message for it.

Take a package with version name "2.3.1" and version code 45. Under the present lines the row reads "v2.3.1", and it still reads "v2.3.1" under the new lines. A tap now opens a dialog whose first two lines are "版本号：2.3.1" and "构建号：45", followed by the two times, the device model and the Android release. For the normal case the label is unchanged and only the tap is new.

Now take the same package with a null version name. The present lines produce "vnull", because a string template turns null into the text "null". The new lines produce "构建号 45", which is true and can be quoted to support. I do not write "v45" here, since a reader would take that for a version name. In the dialog the version name line is left out altogether by `listOfNotNull`, so the text starts with the build number.

The version code needs a branch on the platform level. `longVersionCode` exists from Android P onwards, while the older `versionCode` is deprecated there, so `buildNumber` picks one by `SDK_INT` and returns a `Long` in both cases. The deprecation warning is suppressed on that one function only. The times come from `firstInstallTime` and `lastUpdateTime`, which are in milliseconds, and I format them with a fixed pattern and `Locale.CHINA` to match the Chinese texts of the screen.

For the dialog I use the `AlertDialog` from appcompat, since the activity already extends `AppCompatActivity` and so must run under a compatible theme. The text that is shown is the same string that goes to the clipboard, so the user copies exactly what is on the screen. After copying, a `Toasty.success` message confirms it. Recent Android releases also show their own clipboard notice, so a user there may see two confirmations, which I accept because older releases show none.

A dialog brings a lifecycle question with it. If the activity is recreated, for example on rotation, while the dialog is open, the window would leak. I keep the dialog in `versionDialog` and dismiss it in `onDestroy`. The dialog is not reopened after a rotation, and the user can simply tap the row again. The same field lets `showVersionDetail` ignore a second tap that arrives while the dialog is already showing.

Overriding `onDestroy` in a class that is also a `CoroutineScope` invites cancelling the scope there. That would be wrong here. The comment at the start of `logout()` says that the server logout runs in the background and is not awaited, so cancelling the scope when the activity is destroyed could cut that request off. I leave the scope alone and say so in a comment, so that nobody adds the call later as a tidy-up.

The screen is opened from the person fragment with a plain `Intent`, and that stays valid because no extra is required. There is also a test that builds the activity with Robolectric and clicks `tv_logout` directly. The logout button keeps its handler as it is, and the dialog only appears after a tap on the version row, so nothing stands between that click and `logout()`. The start-up path gains only a click listener, and the label is still set by `version()`.

A test should pin down the two label cases: a package with a version name gives "v" plus that name, and a package with a null version name gives the build number and never contains "null". A second test should click the version row, check that a dialog is showing, press its positive button and compare the clipboard text with the dialog message. It would also be worth checking that destroying the activity with the dialog open leaves no dialog showing. The exact times depend on the time zone of the machine, so a test should either fix the zone or check only the labels in front of them.

@@ -1,10 +1,15 @@
 package com.obnoria.app.activity
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageInfo
 import android.content.pm.PackageManager
+import android.os.Build
 import android.os.Bundle
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 
 import com.allen.library.SuperTextView
@@ -20,11 +25,18 @@
 
 import es.dmoral.toasty.Toasty
 
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
+
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.launch
 
 class SettingActivity : AppCompatActivity(R.layout.activity_setting),CoroutineScope by MainScope() {
+    // Kept so that it can be dismissed together with the activity.
+    private var versionDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -45,6 +57,10 @@
             startActivity(Intent(this@SettingActivity, PersonInformationActivity::class.java))
         }
 
+        tv_showVersion.setClick {
+            showVersionDetail()
+        }
+
         findViewById<QMUIRoundButton>(R.id.tv_logout).setClick {
            logout()
         }
@@ -57,6 +73,14 @@
 
         version()
 
+    }
+
+    override fun onDestroy() {
+        // Only the dialog is cleaned up here. The coroutine scope is not cancelled, because the
+        // server logout may still be running after this screen has finished.
+        versionDialog?.dismiss()
+        versionDialog = null
+        super.onDestroy()
     }
 
     private fun logout() {
@@ -93,15 +117,55 @@
         finish()
     }
     fun version() {
+        val pi = readPackageInfo() ?: return
+        // versionName can be null, and the label then shows the build number instead.
+        val versionName: String? = pi.versionName
+        val tv_showVersion = findViewById<SuperTextView>(R.id.tv_showVersion)
+        tv_showVersion.setRightString(versionName?.let { "v$it" } ?: "构建号 ${buildNumber(pi)}")
+    }
+
+    private fun showVersionDetail() {
+        if (versionDialog?.isShowing == true) return
+        val pi = readPackageInfo() ?: return
+        val detail = versionDetail(pi)
+        versionDialog = AlertDialog.Builder(this)
+            .setTitle("版本信息")
+            .setMessage(detail)
+            .setPositiveButton("复制") { _, _ -> copyVersionDetail(detail) }
+            .setNegativeButton("关闭", null)
+            .show()
+    }
+
+    private fun versionDetail(pi: PackageInfo): String {
+        val format = SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA)
+        val versionName: String? = pi.versionName
+        return listOfNotNull(
+            versionName?.let { "版本号：$it" },
+            "构建号：${buildNumber(pi)}",
+            "首次安装：${format.format(Date(pi.firstInstallTime))}",
+            "最近更新：${format.format(Date(pi.lastUpdateTime))}",
+            "设备型号：${Build.MODEL}",
+            "系统版本：Android ${Build.VERSION.RELEASE}"
+        ).joinToString("\n")
+    }
+
+    private fun copyVersionDetail(detail: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("版本信息", detail))
+        Toasty.success(this@SettingActivity,"版本信息已复制").show()
+    }
+
+    @Suppress("DEPRECATION")
+    private fun buildNumber(pi: PackageInfo): Long =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) pi.longVersionCode else pi.versionCode.toLong()
+
+    private fun readPackageInfo(): PackageInfo? {
         val pm: PackageManager = this.applicationContext.packageManager
-        try {
-            val pi: PackageInfo = pm.getPackageInfo(this.packageName, 0)
-            // versionName can be null, and the label would then read "vnull".
-            val versionName: String? = pi.versionName
-            val tv_showVersion = findViewById<SuperTextView>(R.id.tv_showVersion)
-            tv_showVersion.setRightString("v$versionName")
+        return try {
+            pm.getPackageInfo(this.packageName, 0)
         } catch (e: PackageManager.NameNotFoundException) {
             e.printStackTrace()
+            null
         }
     }
 }
